Neither MixedOptions nor its Builder offers typed accessors. Builder values can only be set or read by assigning the public fields `name_`, `label_`, `ratio_` and `mode_`, which skips change tracking. A field holds either a String or cached bytes, so readers must know about both forms. Nothing resets a builder to its defaults. The message can read its strings through getters but has none for the ratio or the mode number.

Give the message getters for the ratio and the raw mode number. Give the Builder a getter, a setter and a clear method for each field, plus a way to reset every field at once. The field layout and the wire format must stay exactly as they are.

Today the message offers `getName()` and `getLabel()`, which decode a cached ByteString and store the String back. It has nothing for `ratio_` or `mode_`, so code that wants the ratio reads the public field directly. The Builder is thinner still. It declares its four fields as public and adds nothing around them apart from `buildPartial()`, the `mergeFrom` overloads and the unknown-field hooks. Callers fill it by assigning fields, as the Kotlin test does with `apply { name_ = "n"; label_ = "ü"; ratio_ = 0.25; mode_ = 2 }`, and `MediaMessage` reaches it through `toBuilder()`.

Writing fields directly has three costs. First, `onChanged()` never runs, because only `mergeFrom` calls it. Any change tracking in the base builder therefore never learns that a field moved. Second, nothing stops someone from assigning `null` to `name_`. Neither `writeTo()` nor `getSerializedSize()` guards against that. The `instanceof String` test fails, the cast to ByteString gives null, and `nameBytes.isEmpty()` throws a NullPointerException far from the assignment that caused it. Third, a builder's string field may hold a ByteString after `mergeFrom` copies `other.name_`, so a caller who reads `name_` off the builder has to handle both forms by hand.

There is also no way to put a builder back to its starting state. The inherited `clear()` from GeneratedMessageV3.Builder probably resets only the unknown fields and calls `onChanged()`. It cannot know about the hand-written `name_`, `label_`, `ratio_` and `mode_`. So "clear and refill" leaves the old values in place, which is surprising for anything that reuses a builder.

I plan to add per-field accessors to the Builder. `getName()` and `getLabel()` will mirror the message getters: return a String directly, or decode a ByteString and cache the String. `setName(String)` and `setLabel(String)` will throw NullPointerException on null, store the value and call `onChanged()`. `clearName()` and `clearLabel()` will put back "", the same default the field initialisers use. For the double there will be `getRatio()`, `setRatio(double)` and `clearRatio()`. For the enum there will be `getModeValue()`, `setModeValue(int)` and `clearModeValue()`. On top of these, an overridden `clear()` will call `super.clear()` so unknown fields are still reset and `onChanged()` still fires, then restore all four fields. On the message I add `getRatio()` and `getModeValue()` beside their fields.

Why these names and no typed enum accessor such as `getMode()` returning `Mode`? The stream constructor stores whatever `readEnum()` returns, and `writeTo()` writes `mode_` back unchanged. So a number that `Mode` does not list is a legitimate value of this message. The only member of `Mode` the file relies on is `UNSPECIFIED.getNumber()`. Mapping a number to a constant would need a lookup I cannot count on and would have to invent a result for unlisted numbers. An int-valued accessor keeps the current round-trip behaviour exactly. It also matches how `equals`, `hashCode` and `mergeFrom` already treat `mode_` as a plain int.

I also considered giving the public fields other visibility, or wrapping them, and ruled it out. The test writes those fields by name, so they stay public, keep their types and keep their initial values. The accessors sit beside the fields as a safer path, not a replacement, and every current caller compiles and behaves as before.

For the string setters I considered a bytes variant that checks UTF-8 validity. I leave it out. The parser already enforces UTF-8 through `readStringRequireUtf8()`, and a String setter can never produce invalid UTF-8. A bytes setter would mainly add a second way to create the state that `mergeFrom` already produces.

The setters keep the skip-if-default rules intact because they only store values, and the writing side is unchanged. `setName("")` has the same effect as `clearName()`. The empty name is not written, and `mergeFrom` will not let it overwrite a target builder's name. `setRatio(-0.0)` stores -0.0. `writeTo()` skips it because `ratio_ != 0D` is false for -0.0, so it reads back as 0.0. Meanwhile `equals` on the built message compares bit patterns and will still tell it apart from a message holding 0.0. That is existing behaviour, and the setter neither hides nor changes it. `setModeValue(0)` equals `clearModeValue()`, and 0 is the number that `writeTo()` skips as `Mode.UNSPECIFIED`, going by the constructor default and the `mergeFrom` check against 0.

The builder getters cache a decoded String in the builder's own `name_`/`label_`. That is harmless, because `buildPartial()` copies the reference into the message, and the message getters and writers handle either form. One subtlety is that `buildPartial()` shares the object by reference. Later the message's `writeTo()` replaces its own `name_` with a ByteString, but that only reassigns the message field, never the builder's. The builder's getter keeps returning the String.

Here is an example. Suppose `Builder().setName("n").setLabel("ü").setRatio(0.25).setModeValue(2).buildPartial()` is called. It gives the same message the test builds by assignment today: `getName()` is "n", `getLabel()` is "ü", `getRatio()` is 0.25 and `getModeValue()` is 2. The serialized size is 3 bytes for the name, 4 for the label (tag, length and the two UTF-8 bytes of ü), 9 for the double and 2 for the mode, 18 in all. If `clearLabel()` runs before building, the label is "" and is not written, and the size is 14.

A second example covers the reset. Take a builder filled with that message through `toBuilder()`. Today, calling `clear()` on it leaves name "n", label "ü", ratio 0.25 and mode 2, so `buildPartial()` returns an equal message. With the override, `clear()` gives "", "", 0.0 and 0, and the built message serialises to zero bytes apart from any unknown fields, which `super.clear()` also drops. A caller would notice this change. Anyone who calls `clear()` and expects the old values to survive is relying on what is almost certainly a bug, and the per-field defaults match both the no-arg message constructor and the builder initialisers.

Comments need touching up in two places. The header comment, which says the Builder merely "gathers values", should describe the new accessors and the reset. The new methods need short doc comments that say what the getters return for unset fields and that the mode getter returns the raw number. The comment on the builder fields still holds as written, because `clear()` restores exactly those defaults.

Tests should pin down the following. Setters produce the same serialized bytes and the same `equals` result as the field-assignment path. `setName(null)` and `setLabel(null)` throw NullPointerException at the call and not later in `writeTo()`. The builder's `getName()` returns a String after `mergeFrom` from a parsed message. `clear()` resets all four fields and the unknown fields. `setModeValue` with a number that `Mode` does not list survives a write-and-parse round trip and comes back from `getModeValue()`. `setRatio(-0.0)` is not written.

@@ -4,8 +4,10 @@
  * stream constructor. getSerializedSize() and writeTo() apply the same skip-if-default rules, so
  * the cached size matches the bytes written. The string fields switch between String and
  * ByteString: the getters cache the decoded String, while sizing and writing cache the encoded
- * bytes, so either form may be present. The nested Builder gathers values, buildPartial() copies
- * them across, mergeFrom() overwrites only with non-default values, and tags it does not recognise
+ * bytes, so either form may be present. The message also has getters for the ratio and the raw
+ * mode number. The nested Builder gathers values through per-field getters, setters and clear
+ * methods, clear() resets every field, buildPartial() copies them across, mergeFrom() overwrites
+ * only with non-default values, and tags it does not recognise
  * are kept in unknownFields.
  */
 package app.geo.proto;
@@ -144,7 +146,19 @@
 
   public double ratio_;
 
+  /** Returns the ratio, 0.0 when it was never set. */
+  public double getRatio() {
+    return ratio_;
+  }
+
   public int mode_;
+
+  /**
+   * Returns the raw enum number, including numbers that Mode does not list.
+   */
+  public int getModeValue() {
+    return mode_;
+  }
 
   public byte memoizedIsInitialized = -1;
 
@@ -351,6 +365,19 @@
       return MixedOptions.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Resets the unknown fields through super.clear() and every field to the defaults below.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      name_ = "";
+      label_ = "";
+      ratio_ = 0D;
+      mode_ = 0;
+      return this;
+    }
+
     @Override
     public Message build() {
       MixedOptions result = buildPartial();
@@ -445,11 +472,100 @@
      */
     public Object name_ = "";
 
+    /** If name_ holds bytes, decodes them and stores the String back. */
+    public String getName() {
+      Object ref = name_;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      String s = ((ByteString) ref).toStringUtf8();
+      name_ = s;
+      return s;
+    }
+
+    /** An empty name is the default and is not written. */
+    public Builder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      name_ = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearName() {
+      name_ = "";
+      onChanged();
+      return this;
+    }
+
     public Object label_ = "";
 
+    /** If label_ holds bytes, decodes them and stores the String back. */
+    public String getLabel() {
+      Object ref = label_;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      String s = ((ByteString) ref).toStringUtf8();
+      label_ = s;
+      return s;
+    }
+
+    /** An empty label is the default and is not written. */
+    public Builder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      label_ = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearLabel() {
+      label_ = "";
+      onChanged();
+      return this;
+    }
+
     public double ratio_;
 
     public int mode_ = 0;
+
+    public double getRatio() {
+      return ratio_;
+    }
+
+    /** 0.0 and -0.0 are both skipped when writing. */
+    public Builder setRatio(double value) {
+      ratio_ = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearRatio() {
+      ratio_ = 0D;
+      onChanged();
+      return this;
+    }
+
+    /** Returns the raw enum number, including numbers that Mode does not list. */
+    public int getModeValue() {
+      return mode_;
+    }
+
+    /** Any number is kept and written as it is; 0 is the default and is not written. */
+    public Builder setModeValue(int value) {
+      mode_ = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearModeValue() {
+      mode_ = 0;
+      onChanged();
+      return this;
+    }
 
     @Override
     public final Builder mergeUnknownFields(
